The success and failure endings of a dial transfer repeat the same teardown line for line: restore the write split, drop the timeouts and subscriptions, leave high-speed mode, clear the run state and post the result. Any later fix to that cleanup has to be made twice and can easily drift. Both endings should share one teardown and behave exactly as they do today.

Today `onSuccess` and `onFail` each run the same steps in the same order. They call `setSplitWriteNum(20)`, then `removeHandlerCallbacks()`, send `switchSpeed(0)`, set `isStart` to false, null `mac` and post an `OTAEvent`. The only differences are the log line (a fixed "OTA完成" versus the caller's message) and the status text posted, "OTA成功" or "OTA失败". The two copies exist only because each ending was written out in full, so nothing forces them to stay in step. A future change, for example to the restored split size or to the order of leaving high-speed mode, would have to be mirrored by hand.

I want one private teardown method that takes the status text, with `onSuccess` and `onFail` reduced to their log line plus that call. I keep both public-facing entry points as they are, because `pushBytes`, the MTU timeout, the version check and the disconnect listener all call `onSuccess` or `onFail` by name. Merging them into a single method with a boolean would make those call sites less readable and would change more than the duplication warrants. Logging stays in each caller because its text differs.

The order of steps matters. `removeHandlerCallbacks` unregisters from EventBus before the result is posted, so this object never receives its own `OTAEvent`. `isStart` is cleared before the post, so a subscriber that reacts by calling `start` again is not rejected. I keep that order exactly. The comment about restoring the 20-byte split moves onto the shared method so it stays true.

Take a watch that replies with index 3 for a three-chunk file. `pushBytes` calls `onSuccess`, which logs "OTA完成" and posts "OTA成功", both now and afterwards. A ten-second MTU timeout calls `onFail("OTA失败：获取MTU超时")`, which logs that message and posts "OTA失败" in both versions. A test should pin down that each path still ends with `isStart()` false and the same posted status text.

@@ -326,23 +326,25 @@
 
     private void onSuccess() {
         LogUtils.i(TAG,"OTA完成");
-        // Restores a write split of 20 bytes, replacing the mtu - 3 set for the transfer.
+        finishTransfer("OTA成功");
+    }
+
+    private void onFail(String msg) {
+        LogUtils.i(TAG,msg);
+        finishTransfer("OTA失败");
+    }
+
+    /**
+     * Shared ending of a run: restores a write split of 20 bytes, replacing the mtu - 3 set for
+     * the transfer, leaves high-speed mode and posts the given status text.
+     */
+    private void finishTransfer(String result) {
         ServiceManager.getDeviceService().setSplitWriteNum(20);
         removeHandlerCallbacks();
         ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().switchSpeed(0));
         isStart = false;
         mac = null;
-        EventBus.getDefault().post(new OTAEvent(this.dialModel, "OTA成功"));
-    }
-
-    private void onFail(String msg) {
-        LogUtils.i(TAG,msg);
-        ServiceManager.getDeviceService().setSplitWriteNum(20);
-        removeHandlerCallbacks();
-        ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().switchSpeed(0));
-        isStart = false;
-        mac = null;
-        EventBus.getDefault().post(new OTAEvent(this.dialModel, "OTA失败" ));
+        EventBus.getDefault().post(new OTAEvent(this.dialModel, result));
     }
 
     public boolean isStart() {
